The image view's rendering code is harder to follow than the work it does. The three operations that switch interpolation each spell out the same reslicer and image actor steps, and the only explanation of how they differ sits inside one of them. The window level, camera and per-frame code around them pass values through variables that are used once. Please simplify this so that the interpolation steps are stated once and each operation says plainly what it selects. Nothing on screen, no public method and no error behaviour may change.

The clearest repetition is in zoomIn, zoomOut and nextImage. Each one tells imageSource which reslice interpolation to use, then fetches the image actor from renderWindow and turns its own interpolation on or off. The sequence is identical in all three and only two choices vary: nearest or cubic for the reslicer, off or on for the actor. Someone reading any of them has to compare it with its neighbours to see what is special about it.

The comment makes that worse. It describes all three methods but sits in the body of zoomIn, so a person who lands on nextImage does not find it. The method names give no hint that they select interpolation at all, which means the explanation matters more here than it usually would. I want each public method to carry its own sentence, and the shared mechanics to be written down once.

I therefore put the two steps into one private method, applyInterpolation, which takes the two choices as booleans. zoomIn passes false and false, zoomOut passes false and true, nextImage passes true and true. The first argument picks setCubicInterpolation or setNearestInterpolation, and the second picks InterpolateOn or InterpolateOff. These are the same four calls the present bodies make, so nothing new is asked of the reslicer or of VTK.

Taking zoomOut as an example, today it calls setNearestInterpolation and then InterpolateOn. With the shared method, cubicReslice is false, so the else branch calls setNearestInterpolation, and smoothActor is true, so InterpolateOn follows. For zoomIn the second argument is false and the pair becomes setNearestInterpolation followed by InterpolateOff, exactly as now. The fourth combination, cubic with the actor off, becomes expressible but nobody asks for it.

The order inside the shared method is deliberate: reslicer first, actor second. If imageSource has not been set up, the present methods fail on the reslicer call before they touch the actor, and that remains true. I do not add a guard for that situation, because it would turn a visible failure into silence, which is a behaviour decision and not a simplification.

I consider a small private enum naming the three pairings instead of two booleans. It would read slightly better at the call sites, but it needs constants, fields and a constructor, and the two branches would still have to live somewhere. For three callers in the same class that is more machinery than the repetition it replaces. Parameter names and a documented meaning for each flag are enough, and the sentence above each public method covers the readability of the bare true and false.

Another option the code suggests is to have zoomOut call zoomIn and then override the actor setting. That would save a line, but the actor would be switched off and on again within one call, and zoomOut would start to depend on zoomIn for no reason rooted in meaning. A neutral private method keeps the three operations independent of each other.

The window level computation has a different kind of excess. It declares result without a value, assigns it at the end of the try block or in the catch, and returns it after both. There are only two outcomes, so returning directly from each branch says the same thing without the reader tracking an assignment. I also rename the local called type, since it holds what getRealTransform returns and is used only to transform two numbers.

With example numbers, suppose the stored level has a lower bound of 100 and an upper bound of 300, and the transform doubles its input. Today min is 200 and max is 600, result becomes the level built from that range, and result is returned. In the simplified form min and max are the same 200 and 600, and the level built from them is returned at once. If getRealTransform raises an ImageLoadException, the stored level of 100 to 300 comes back untouched in both forms.

I keep min and max as double variables and do not fold the two transform calls into the argument list. The lower bound is still transformed before the upper one, and the values still reach createWindowLevelFromRange as doubles whatever the transform declares. The factory call also stays within the try block, so the set of calls covered by the catch is the same as before. The comment above the code already describes the fallback correctly and needs no rewording.

In initializeRendering, the current image id is stored only to be handed to createReslicer, and the renderer is stored only to reach the camera, which is stored only for one call. I pass the id straight in and chain the camera lookup. The remark about parallel scale sits after the camera is fetched today, so I join it to the sentence announcing the parallel projection. The sequence is unchanged: create the reslicer, connect its output, set slice 0, then switch the projection.

Dropping those locals leaves the imports of ImageId, vtkCamera and vtkRenderer without a use, so they go as well. The coordinate mapper also gets its renderer through renderWindow.GetRenderer(), but it does so in its own file and is unaffected. The package-private fields it reads, controller and renderWindow, are not touched, and neither is the constructor that the component factory calls.

In the per-frame update I pass the computed level directly to setWindowLevel, because the wl variable adds nothing. I stop short of doing the same with extent. Nesting that lookup inside SetDisplayExtent would make Java evaluate getImageActor before asking the reslicer output for its extent, reversing the current order. That is probably harmless, but keeping one well-named variable costs a single line and leaves nothing to argue about. The extent is still read after applySlice, which the comment relies on.

A test that pins this down should record the calls made on a stand-in reslicer and actor for the three interpolation methods, checking both the pair and its order. A second one should check the window level handed to the panel, once with a transform that works and once with one that raises ImageLoadException, where the stored level must arrive as is. Whether the native VTK classes can be replaced easily in a unit test still has to be checked; if they cannot, comparing the actor's interpolation state after each call would probably serve.

@@ -8,8 +8,6 @@
  */
 package MelvaVo;
 
-import SolneRix.ImageId;
-
 import StringUtilities.StringPad;
 
 import com.syrobex.lib.imaging.WindowLevel;
@@ -17,9 +15,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.io.PrintStream;
-
-import vtk.vtkCamera;
-import vtk.vtkRenderer;
 
 public final class VtkImageView implements ViewerController {
 
@@ -56,65 +51,75 @@
         // Maps the lower and upper bounds of the stored window level through the image's real
         // transform and builds a new level from that range. On an ImageLoadException the stored
         // level is used unchanged.
-        WindowLevel sourceWL = controller.getDisplayParameters()
-                .getWindowLevel();
-        WindowLevel result;
+        WindowLevel sourceWL = controller.getDisplayParameters().getWindowLevel();
         try {
-            ImageData type = controller.getImageBounds()
-                    .getRealTransform();
-            double min = type.transform(sourceWL.getLower());
-            double max = type.transform(sourceWL.getUpper());
-            result = WindowLevel.createWindowLevelFromRange(min, max);
+            ImageData realTransform = controller.getImageBounds().getRealTransform();
+            double min = realTransform.transform(sourceWL.getLower());
+            double max = realTransform.transform(sourceWL.getUpper());
+            return WindowLevel.createWindowLevelFromRange(min, max);
         } catch (ImageLoadException e) {
-            result = sourceWL;
+            return sourceWL;
         }
-
-        return result;
     }
 
     private void initializeRendering() {
         MprViewerSession model = getImageModel();
-        ImageId currentImage = model.getCurrentImageId();
 
-        // Initialize the ImageSource to the MprViewerSession's current point
-        // in the series
-        imageSource = model.createReslicer(currentImage);
+        // Initialize the ImageSource to the MprViewerSession's current point in the series
+        imageSource = model.createReslicer(model.getCurrentImageId());
 
         // The reslicer output becomes the panel's input, shown at slice 0; the slice position
         // itself is applied later by updateRendering.
         renderWindow.setInput(imageSource.getOutput());
         renderWindow.setZSlice(0);
 
-        // Use a parallel projection camera
-        vtkRenderer renderer = renderWindow.GetRenderer();
-        vtkCamera camera = renderer.GetActiveCamera();
-        // With parallel projection on, the parallel scale set by VtkCoordinateMapper controls the
-        // zoom.
-        camera.ParallelProjectionOn();
+        // Use a parallel projection camera, so that the parallel scale set by VtkCoordinateMapper
+        // controls the zoom.
+        renderWindow.GetRenderer().GetActiveCamera().ParallelProjectionOn();
     }
 
     public void previousImage() {
     }
 
+    /**
+     * Switches to nearest reslicing with actor interpolation off.
+     */
     public void zoomIn() {
-        // The three interpolation methods differ: zoomIn uses nearest reslicing with actor
-        // interpolation off, zoomOut uses nearest reslicing with it on, and nextImage uses cubic
-        // reslicing with it on.
-        imageSource.setNearestInterpolation();
-
-        renderWindow.getImageActor().InterpolateOff();
+        applyInterpolation(false, false);
     }
 
+    /**
+     * Switches to nearest reslicing with actor interpolation on.
+     */
     public void zoomOut() {
-        imageSource.setNearestInterpolation();
-
-        renderWindow.getImageActor().InterpolateOn();
+        applyInterpolation(false, true);
     }
 
+    /**
+     * Switches to cubic reslicing with actor interpolation on.
+     */
     public void nextImage() {
-        imageSource.setCubicInterpolation();
+        applyInterpolation(true, true);
+    }
 
-        renderWindow.getImageActor().InterpolateOn();
+    /**
+     * Sets the interpolation of the reslicer and then that of the image actor.
+     *
+     * @param cubicReslice true for cubic reslicing, false for nearest
+     * @param smoothActor true to turn the actor's own interpolation on, false to turn it off
+     */
+    private void applyInterpolation(boolean cubicReslice, boolean smoothActor) {
+        if (cubicReslice) {
+            imageSource.setCubicInterpolation();
+        } else {
+            imageSource.setNearestInterpolation();
+        }
+
+        if (smoothActor) {
+            renderWindow.getImageActor().InterpolateOn();
+        } else {
+            renderWindow.getImageActor().InterpolateOff();
+        }
     }
 
     private void updateRendering() {
@@ -122,16 +127,12 @@
         imageSource.applySlice(controller.getImageBounds(), getImageModel().currentSliceLocation());
 
         // Set the new mapping WindowLevel level
-        WindowLevel wl = computeWindowLevel();
-        renderWindow.setWindowLevel(wl);
+        renderWindow.setWindowLevel(computeWindowLevel());
 
         // The display extent comes from the reslice output just produced, so the actor shows
         // exactly that slice.
-        int[] extent = imageSource.getOutput()
-                .GetExtent();
-
-        renderWindow.getImageActor()
-                .SetDisplayExtent(extent);
+        int[] extent = imageSource.getOutput().GetExtent();
+        renderWindow.getImageActor().SetDisplayExtent(extent);
     }
 
     public void dumpState(PrintStream out, int indentLevel) {
